Paging through table-column authorisations takes two separate calls with the same parameter map: one for the rows of the page and one for the total. This applies both to the generic page and count and to the column lists looked up by authorisation id. Every caller that shows a paged grid must repeat that pairing and keep both calls fed with identical parameters. It should be possible to ask for a page once and get the total and the rows back together. When nothing matches, no pointless page query should run, and the row list should never come back null.

Today the class is a thin pass-through. Each DAO method hands its argument to the same-named method on proTabColumnAuthMapper, and each non-void one returns the result untouched. Two of those pairs exist only to serve paging: queryPage with count, and getPageProTableColumnsByAuthId with getCountProTableColumnsByAuthId. The existing comment on getCountProTableColumnsByAuthId says plainly that the count comes from a call independent of the page query. Whoever renders a paged list therefore has to call both methods, pass the same map to each, and assemble the total and the rows themselves.

That is the gap I want to close. The pairing belongs to this class's own job, because the class is the thing that knows these two mapper calls form one page. The caller should not have to rediscover it in every service or controller. A single call that takes the parameter map once and returns both results also removes the chance of a caller passing a slightly different map to the count than to the page query, which would give a total that does not describe the rows.

I keep the existing methods exactly as they are. They are part of the ProTabColumnAuthDAO contract, and anything relying on them must keep getting the raw mapper results. The new behaviour comes as two additional public methods on the implementation: queryPageWithTotal for the generic pair and getPageWithTotalProTableColumnsByAuthId for the authorisation-id pair. Both share one private helper that builds the result. I do not put them on the interface here, because the interface lives outside this class and probably has other implementations or proxies to consider. For now, callers that want the combined form reach it through the concrete repository bean. Lifting the methods to the interface later is a compatible step.

For the return type I use a Map<String,Object>, as everything else in this class does, rather than a new result class. The rows are already maps, and the callers of this DAO clearly work in maps. A dedicated type would be the only typed value in an otherwise untyped layer. To spare callers from hard-coding string keys, I expose the two keys as public constants, RESULT_TOTAL and RESULT_ROWS. Their values are "total" and "rows". The total goes in as an Integer, so it unboxes naturally wherever the int from count was used before.

On order, I run the count first. If the count is zero, there is no page to fetch, and I skip the page query entirely. That saves a round trip in the common case of an authorisation with no configured columns, or a filter that matches nothing. I check total > 0 rather than total != 0, so a negative value from a misbehaving mapper is treated the same as an empty result and does not trigger a query. When the count is positive I run the page query with the very same map object.

Whatever the page query returns is kept as is. The one exception is a null list, which I replace with a new, modifiable ArrayList. The same replacement covers the skipped case. Callers can then always iterate or add to the rows without a null check. I choose ArrayList over an immutable empty list on purpose: lists from MyBatis are ordinary modifiable lists, and I do not want the zero-total case to behave differently from the normal case when a caller appends a row.

The parameter map is passed through untouched to both mapper calls, just as the single methods do. I considered copying it first, but that would change behaviour for a null map. Today a null map reaches the mapper as null, and a copy constructor would throw before the mapper is ever called. It would also hide any key the mapper itself might put into the map. So the existing comment on getPageProTableColumnsByAuthId stays accurate: any keys the query reads, such as paging bounds, must already be in the map. I extend that comment to point at the combined method. I also extend the comment on the count so it no longer reads as if the independent call were the only way.

Two examples make the difference concrete. Suppose the count for a given parameter map comes back as 0. Today a caller makes two mapper calls, gets 0 and an empty list, and builds its own page object. With the new method there is one mapper call, and the caller receives a map with "total" set to 0 and "rows" set to an empty ArrayList. Now suppose the count is 37 and the page query returns ten rows for the bounds in the map. Today the caller again makes two calls and combines them. With the new method it receives "total" 37 and "rows" holding those ten maps, in the order the mapper returned them.

One edge worth naming is a page beyond the end, for instance bounds asking for rows 40 to 49 while the total is 37. The count is positive, so the page query runs, and it returns whatever the mapper returns, most likely an empty list. The result is then a total of 37 with no rows. That is the honest answer and mirrors what the two separate calls give today. I deliberately do not try to clamp or recompute the bounds, since this class does not know which keys carry them.

The two calls are not wrapped in a transaction here. Between the count and the page query, another writer could change the data, just as it can between two separate caller calls today. If callers need a consistent snapshot, the transactional boundary belongs at the service layer, which probably already declares one. The combined method does not make things worse, and it removes the risk of mismatched parameters.

Beyond the two methods, the helper and the constants, a few other things must change. I need imports for ArrayList and HashMap. The class header comment currently says every mapper result is returned unchanged, which would no longer be true for the combined methods, so I rewrite it to say the interface methods pass results through and to describe the combined form.

A test should pin down several points with a mocked mapper. When count returns 0, queryPage is never invoked, and the result holds total 0 with an empty, modifiable list. When count returns a positive number, queryPage is invoked exactly once, with the same map instance, and its list appears unchanged under "rows". When the page query returns null, "rows" is an empty list rather than null. The same three cases should be repeated for the authorisation-id pair. Finally, the existing pass-through methods should still return the mapper values untouched.

@@ -1,15 +1,19 @@
 /*
  * Forwards table-column authorisation data access to the injected ProTabColumnAuthMapper,
- * returning every mapper result unchanged. Alongside the generic single-row, map-based, paging and
- * batch methods, it adds a page query and a count that take a parameter map, the two being
- * separate mapper calls. There is no state beyond the Spring-injected mapper and no required order
- * of calls.
+ * returning every mapper result of the interface methods unchanged. Alongside the generic
+ * single-row, map-based, paging and batch methods, it adds a page query and a count that take a
+ * parameter map, the two being separate mapper calls. For both the generic paging pair and that
+ * pair it also offers a combined method that runs the count and the page query with one parameter
+ * map and returns the total together with the rows. There is no state beyond the Spring-injected
+ * mapper and no required order of calls.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProTabColumnAuthDAO;
 import cc.talravel.www.mapper.ProTabColumnAuthMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,16 @@
  */
 @Repository
 public class ProTabColumnAuthDAOImpl implements ProTabColumnAuthDAO {
+    /**
+     * Key under which the combined page methods return the rows of the requested page.
+     */
+    public static final String RESULT_ROWS = "rows";
+
+    /**
+     * Key under which the combined page methods return the total number of matching rows.
+     */
+    public static final String RESULT_TOTAL = "total";
+
     /**
      * Filled by Spring after construction. An instance made with new keeps it null, and each
      * method then throws NullPointerException.
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Runs count and queryPage with the same parameter map and returns both in one map: the total
+     * under RESULT_TOTAL as an Integer and the page under RESULT_ROWS as a list that is never null.
+     * When the count is not positive the page query is not run and the rows are an empty list.
+     */
+    public Map<String,Object> queryPageWithTotal(Map<String,Object> map) {
+        int total = proTabColumnAuthMapper.count(map);
+        List<Map<String,Object>> rows = null;
+        if (total > 0) {
+            rows = proTabColumnAuthMapper.queryPage(map);
+        }
+        return toPageResult(total, rows);
+    }
+
+    /**
      * The batch methods are void, so callers cannot see through them how many rows the mapper
      * changed.
      */
@@ -99,7 +127,7 @@
     
     /**
      * The parameter map goes through untouched, so any keys the mapper's query reads must already
-     * be in it.
+     * be in it. getPageWithTotalProTableColumnsByAuthId returns this page together with its total.
      */
     @Override
     public List<Map<String,Object>> getPageProTableColumnsByAuthId(Map<String,Object> map) {
@@ -107,12 +135,39 @@
     }
     
     /**
-     * Returns the mapper's int as is, from a call independent of the page query above.
+     * Returns the mapper's int as is, from a call independent of the page query above. Use
+     * getPageWithTotalProTableColumnsByAuthId to get the count and the page from one call.
      */
     @Override
     public int getCountProTableColumnsByAuthId(Map<String,Object> map) {
         return proTabColumnAuthMapper.getCountProTableColumnsByAuthId(map);
     }
+
+    /**
+     * Runs the count and the page query by authorisation id with the same, untouched parameter map
+     * and returns both in one map: the total under RESULT_TOTAL as an Integer and the page under
+     * RESULT_ROWS as a list that is never null. When the count is not positive the page query is
+     * not run and the rows are an empty list.
+     */
+    public Map<String,Object> getPageWithTotalProTableColumnsByAuthId(Map<String,Object> map) {
+        int total = proTabColumnAuthMapper.getCountProTableColumnsByAuthId(map);
+        List<Map<String,Object>> rows = null;
+        if (total > 0) {
+            rows = proTabColumnAuthMapper.getPageProTableColumnsByAuthId(map);
+        }
+        return toPageResult(total, rows);
+    }
+
+    /**
+     * Wraps a total and a page of rows into the result map of the combined page methods,
+     * replacing a missing page with an empty, modifiable list.
+     */
+    private Map<String,Object> toPageResult(int total, List<Map<String,Object>> rows) {
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put(RESULT_TOTAL, Integer.valueOf(total));
+        result.put(RESULT_ROWS, rows == null ? new ArrayList<Map<String,Object>>() : rows);
+        return result;
+    }
     
     
 }
